Restoring a drawer backup is all or nothing. Anyone who only wants the saved grid and colors also has their current folders wiped and replaced, and their custom app entries' flags reset; anyone who only wants the folders back loses their present look. Let the caller of a restore choose which parts of the record are written: the drawer's appearance, the folders, the custom app entries, or any mix. Parts that aren't chosen must stay exactly as they are on the device. A restore with no choice given must still write everything, and the record's format must not change.

Today parseSettings takes only the record. Once it has read the items it calls updateLayout and then saveSettings, and neither call takes an argument. So a restore has one shape: whatever the record holds replaces what the device holds. Nothing between the record and the preferences or tables lets a caller say "only this part".

The cause is in saveSettings, which runs three separate jobs as one block. It puts the drawer preferences into an editor and, through the same editor, removes the DIY flag of every package listed in drawer_edit_table. After the commit it calls DatabaseManager.resetFolderTables and writes the folders back in. Last, it opens a second editor for the custom apps. The jobs touch different storage, so they can be separated; today they simply always run together.

The cost is highest for folders, because that step clears before it writes. Take a device with a folder called Games and a record whose folder list is empty but whose row count is 6. The present code puts 6 under ROWNO, commits, and then resets the folder tables. Games is gone and nothing replaces it, even if all the user wanted was the six-row grid.

I want the caller to name the parts to write, with everything as the default. The storage suggests three parts: appearance, meaning all the plain preferences; folders, meaning the folder tables; and custom apps, meaning the drawer_edit_table rows with their DIY flags. A nested enum called Section fits this, passed as a set so that any mix can be expressed. A finer split, such as colors apart from grid, would cut through values that depend on each other, like the badge radius that is computed from the icon height.

Three boolean parameters would also work, but a call with true, false, true says little when read, and a swapped pair would compile without complaint. Separate public methods per part would make the caller parse the record several times or manage the order of the writes. A set of named sections keeps one entry point and leaves the ordering inside this class.

Another route is to filter while parsing, skipping items that belong to a part nobody asked for. I prefer to leave parsing alone and decide only at the point of writing. The guarantee that a malformed number stops the restore before anything is saved then holds for the whole record, whichever sections are chosen. The price is that a folders-only restore still fails on a broken appearance number. I accept that, since a damaged record is a poor source for folders too, and I state it in the comment on parseSettings.

The DIY flags need the most care. Their removal sits in the same editor chain as the appearance values, so guarding that whole chain with the appearance choice would be wrong in both directions. Suppose com.example.mail is listed in drawer_edit_table and the flag DIYcom.example.mail is set. An appearance-only restore would still remove the flag, and nothing would set it again, so the row would remain without its flag. A restore of custom apps alone would skip the clearing it gets today.

So the removal has to follow the custom apps section. With appearance alone chosen, the new saveSettings puts the preferences, leaves DIYcom.example.mail untouched, commits, and never reaches the folder tables. For the earlier device that means ROWNO becomes 6 and Games is still there. With custom apps alone chosen, the first editor carries only the flag removals, and the step that inserts the custom apps runs afterwards.

It would be tidy to move the flag removal into the custom-app step at the end, since both belong to one section. That would change the order of a full restore, though: today the old flags are already gone, and committed, when the folders are written. Folder writing probably triggers a view refresh, and that refresh may read the flags. I keep the removal in the first editor, so a full restore still makes one synchronous commit holding both the preferences and the removals, then writes the folders, then the custom apps.

Splitting the body into private helpers lets saveSettings read as a short list of decisions. putAppearance and removeDiyFlags receive the editor and do not commit it themselves; saveFolders and saveDiyApps do their own storage work. The two that share an editor take it as a parameter so that the single commit stays visible in one place.

updateLayout also needs a condition. It refits sizes before they are saved, which has a purpose only when sizes are going to be saved. Without the appearance section its results would land in fields that nobody writes, so I skip it. With the section chosen, it still runs before saveSettings, and the sizes written are the refitted ones, as now.

Compatibility comes from the defaults. Both parseSettings and saveSettings are public, so each gets a second way to be called rather than a new required argument. A Kotlin call with the old arguments picks up the full set, and JvmOverloads keeps the shorter signatures available to Java code and to anything already compiled against them. The backup manager appends the result of serialize to its backup, and I leave that side alone: the record has the same keys and separators, and older records restore as before.

Some edges remain. An empty set commits an editor with nothing in it and changes no data, which is a reasonable reading of choosing nothing. Choosing folders with a record that holds none still clears the tables, because that is what replacing folders with an empty list means. One thing to check is whether a custom entry can refer to a folder by its id. If it can, restoring custom apps without folders could attach an entry to a different local folder, and a screen offering the choice may want to mention that.

A test should pin down four things. A restore without a choice writes preferences, folders and custom apps as today. An appearance-only restore changes ROWNO while a seeded folder row and a seeded DIY flag both survive. A folders-only restore replaces the tables and leaves ROWNO and the flags at their seeded values. And a record with a non-numeric row count throws even when only folders are chosen, with the seeded folder still in place afterwards.

@@ -4,7 +4,8 @@
  * drawer_edit_table databases through loadSettings. It then writes a header, comma-separated
  * key=value items, a folders item, a diy item and an end marker. parseSettings goes the other way:
  * it fills the same fields from the text, refits the grid to the current screen in updateLayout,
- * then writes everything back with saveSettings. Folder, FolderApp and DiyApp each read themselves
+ * then writes the chosen sections back with saveSettings, all of them unless the caller says
+ * otherwise. Folder, FolderApp and DiyApp each read themselves
  * from a cursor or from text, and write themselves as text with their own separators.
  */
 package app.backup
@@ -27,6 +28,25 @@
  * screen; updateLayout uses both to decide whether and how to refit the grid.
  */
 class DrawerBackup(private val screenInfo: ScreenInfo) {
+    /**
+     * The parts of a record that a restore can write independently of each other. A part that is
+     * not chosen keeps its present state on the device.
+     */
+    enum class Section {
+        /** The drawer preferences: colors, grid, icon and text sizes, and behavior switches. */
+        APPEARANCE,
+
+        /** The folder tables, which are cleared and rebuilt. */
+        FOLDERS,
+
+        /** The drawer_edit_table entries together with their DIY flags. */
+        CUSTOM_APPS;
+
+        companion object {
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
     /**
      * serialize writes each key below and parseSettings looks it up, so renaming one stops records
      * written with the old name from restoring that setting.
@@ -265,8 +285,12 @@
      * whose key it contains, and its value is the text after the key and =. toInt throws
      * NumberFormatException on a malformed number, which stops the whole restore before anything
      * is saved.
-     */
-    fun parseSettings(data: String) {
+     *
+     * The whole record is parsed whatever the choice of sections, so a malformed number stops a
+     * partial restore as well; sections only decides what is written afterwards.
+     */
+    @JvmOverloads
+    fun parseSettings(data: String, sections: Set<Section> = Section.ALL) {
         val dataList = data.substring(getHeader().length).split(getItemSeparator())
         dataList.forEach {
             // Keys that contain a shorter key are matched before that key
@@ -398,19 +422,35 @@
 
         }
         // The grid is refit before saving, so saveSettings writes the adjusted sizes rather than
-        // the backup's own.
-        updateLayout()
-        saveSettings()
-    }
-
-    /**
-     * Writes the fields to preferences, rebuilds the folder tables from the folders list and
-     * inserts the custom apps into drawer_edit_table. The first editor is committed synchronously
-     * before the folder tables are touched. The DIY flags for restored apps go through a second
-     * editor, applied at the end.
-     */
-    fun saveSettings() {
-        AppSettings.prefs.edit().apply {
+        // the backup's own. Without the appearance section no size is saved, so none is refit.
+        if (Section.APPEARANCE in sections) updateLayout()
+        saveSettings(sections)
+    }
+
+    /**
+     * Writes the chosen sections, all of them by default: the fields go to preferences, the
+     * folders list to the folder tables and the custom apps to drawer_edit_table. The first editor
+     * is committed synchronously before the folder tables are touched. The DIY flags for restored
+     * apps go through a second editor, applied at the end.
+     */
+    @JvmOverloads
+    fun saveSettings(sections: Set<Section> = Section.ALL) {
+        val editor = AppSettings.prefs.edit()
+        if (Section.APPEARANCE in sections) putAppearance(editor)
+        // The old flags belong to the custom apps: dropping them without restoring those apps
+        // would leave rows in drawer_edit_table that have no flag.
+        if (Section.CUSTOM_APPS in sections) removeDiyFlags(editor)
+        editor.commit()
+
+        if (Section.FOLDERS in sections) saveFolders()
+        if (Section.CUSTOM_APPS in sections) saveDiyApps()
+    }
+
+    /**
+     * Puts every drawer preference into the editor; committing is left to the caller.
+     */
+    private fun putAppearance(editor: SharedPreferences.Editor) {
+        editor.apply {
             putInt("ROWNO", rowNo)
             putInt("COLUMNNO", columnNo)
             putInt("IMGHEIGHT", imgHeight)
@@ -436,16 +476,25 @@
             // From the icon height being saved, as HomeSetup derives it from IMGHEIGHT
             val maxSize = imgHeight
             putInt("UNREADBADGEAPPDRAWERRADIUS", UnreadBadgeStyle.scaleBadgeRadius(maxSize))
-            // In the same edit, drops the DIY flag of every package currently listed in
-            // drawer_edit_table; the loop further down sets it again for each custom app it
-            // inserts.
-            val diyExist = DatabaseManager.viewDb.rawQuery("SELECT pname FROM drawer_edit_table",null)
-            if (diyExist.count > 0) {
-                while (diyExist.moveToNext()) remove("DIY" + diyExist.getString(0))
-            }
-            diyExist.close()
-            commit()
-        }
+        }
+    }
+
+    /**
+     * Drops the DIY flag of every package currently listed in drawer_edit_table; saveDiyApps sets
+     * it again for each custom app it inserts. Committing is left to the caller.
+     */
+    private fun removeDiyFlags(editor: SharedPreferences.Editor) {
+        val diyExist = DatabaseManager.viewDb.rawQuery("SELECT pname FROM drawer_edit_table",null)
+        if (diyExist.count > 0) {
+            while (diyExist.moveToNext()) editor.remove("DIY" + diyExist.getString(0))
+        }
+        diyExist.close()
+    }
+
+    /**
+     * Replaces the device's folders with those in the folders list.
+     */
+    private fun saveFolders() {
         // The folder tables are cleared before the backup's folders are written in.
         DatabaseManager.resetFolderTables()
         // A folder row is inserted only if at least one of its apps is installed and not hidden.
@@ -467,6 +516,12 @@
                 HomeActivity.refreshFolder(folder.getId().toString())
             }
         }
+    }
+
+    /**
+     * Inserts the custom apps into drawer_edit_table and sets their DIY flags.
+     */
+    private fun saveDiyApps() {
         val d = AppSettings.prefs
         val editor: SharedPreferences.Editor = d.edit()
         // Custom apps whose package isn't installed are skipped. Each remaining one becomes a
